In the Badge rendering of the profile button, the code that picks the text colour and the background colour carries the Android context through every style case, although that context never differs. This makes it look as if a style could choose its own context and buries the one thing that does vary, the colour token. Make both selections say only what depends on the style, with every resulting colour and the handling of unknown styles unchanged.

Both colour selections on this path have the same awkwardness. For the text, `colorContext` is declared next to `colorToken` and assigned in the disabled branch and in each style case, always from `c.androidContext`. For the background, `bgContext` and `bgToken` are filled in for styles 0, 1 and 2 and used immediately on the following line. Someone reading either switch has to compare all the assignments to learn that the context is constant, and anyone adding a style has to repeat an assignment that decides nothing.

The text selection already has the right shape: the branches choose and a single `ColorResolver.resolve` call after them does the work. So I keep `colorToken` and that shared call, drop `colorContext`, and pass `c.androidContext` directly. The background cannot take quite the same shape, because style 3 sets `bgColorInt` to 0 with no token at all; resolving once after the switch would need a special value or an extra check for that case. Its disabled branch already shows the simpler form, a direct resolve of `c.androidContext` and a token into `bgColorInt`, so styles 0, 1 and 2 follow it and both locals go away. I don't want a helper that maps a style to a token either: the default cases leave through `break resolveStyle`, which a separate method could not do, so unknown styles would need a second route out.

Take style 1 with a click handler. Today the text selection stores `c.androidContext` and `PRIMARY_BUTTON_BACKGROUND_FIX_ME` and resolves that pair, while the background stores the same context and `PRIMARY_DEEMPHASIZED_BUTTON_BACKGROUND_FIX_ME` and resolves those. Afterwards the resolver gets exactly the same two pairs, only without the stop in a local. With style 3 the text still resolves `PRIMARY_BUTTON_BACKGROUND_FIX_ME` and the background is still 0. The staging ground section creates its edit button with `PRIMARY_DEEMPHASIZED`, which is probably style 1, so when this path is taken its colours come out as they do now.

The edge cases hold too. A disabled button never reaches either switch and keeps `DISABLED_TEXT_FIX_ME` for its text and `SECONDARY_BUTTON_BACKGROUND_FIX_ME` for its fill. An unrecognised style on an enabled button still breaks out of `resolveStyle` in the text switch, before any colour is resolved. Reading the field at the resolve call rather than a few statements earlier makes no difference, since only assignments and the switch itself stand in between. Definite assignment still works: every path that reaches the text resolve has set `colorToken`, and every path that reaches `background.setColor` has set `bgColorInt`.

The comment above the text resolve says that each case sets both the context and the token, which stops being true, so it has to speak of the token alone. The `Context` import should stay unless a check shows that nothing else needs it; the constructor probably does. A test worth having would pin the text and background colours for styles 0 to 3 with a handler, the disabled pair without one, and the failure for a style such as 7.

@@ -197,35 +197,30 @@
       textChipBuilder.A1f(
           FontResolver.resolve(c.androidContext, FontFamily.DEFAULT_FAMILY, 2, null));
 
-      Context colorContext;
       ColorToken colorToken;
       if (isDisabled) {
-        colorContext = c.androidContext;
         colorToken = ColorToken.DISABLED_TEXT_FIX_ME;
       } else {
         // Text color by style: 0 uses the surface background token, 1 and 3 the primary button
         // background token, and 2 the primary text token.
         switch (style) {
           case 0:
-            colorContext = c.androidContext;
             colorToken = ColorToken.SURFACE_BACKGROUND_FIX_ME;
             break;
           case 1:
           case 3:
-            colorContext = c.androidContext;
             colorToken = ColorToken.PRIMARY_BUTTON_BACKGROUND_FIX_ME;
             break;
           case 2:
-            colorContext = c.androidContext;
             colorToken = ColorToken.PRIMARY_TEXT_FIX_ME;
             break;
           default:
             break resolveStyle;
         }
       }
-      // Every case above sets both the context and the token before this line, since the default
-      // breaks out of the block.
-      int textColor = ColorResolver.resolve(colorContext, colorToken);
+      // Every case above sets the token before this line, since the default breaks out of the
+      // block.
+      int textColor = ColorResolver.resolve(c.androidContext, colorToken);
       ((Badge) textChipBuilder.A00).color = textColor;
 
       textChipBuilder.A05(buttonText);
@@ -240,25 +235,20 @@
       if (isDisabled) {
         bgColorInt = ColorResolver.resolve(c.androidContext, ColorToken.SECONDARY_BUTTON_BACKGROUND_FIX_ME);
       } else {
-        Context bgContext;
-        ColorToken bgToken;
         // Background by style: 0 primary button, 1 deemphasized primary, 2 secondary; 3 uses 0, a
         // fully transparent color, so only the text shows.
         switch (style) {
           case 0:
-            bgContext = c.androidContext;
-            bgToken = ColorToken.PRIMARY_BUTTON_BACKGROUND_FIX_ME;
-            bgColorInt = ColorResolver.resolve(bgContext, bgToken);
+            bgColorInt = ColorResolver.resolve(
+                c.androidContext, ColorToken.PRIMARY_BUTTON_BACKGROUND_FIX_ME);
             break;
           case 1:
-            bgContext = c.androidContext;
-            bgToken = ColorToken.PRIMARY_DEEMPHASIZED_BUTTON_BACKGROUND_FIX_ME;
-            bgColorInt = ColorResolver.resolve(bgContext, bgToken);
+            bgColorInt = ColorResolver.resolve(
+                c.androidContext, ColorToken.PRIMARY_DEEMPHASIZED_BUTTON_BACKGROUND_FIX_ME);
             break;
           case 2:
-            bgContext = c.androidContext;
-            bgToken = ColorToken.SECONDARY_BUTTON_BACKGROUND_FIX_ME;
-            bgColorInt = ColorResolver.resolve(bgContext, bgToken);
+            bgColorInt = ColorResolver.resolve(
+                c.androidContext, ColorToken.SECONDARY_BUTTON_BACKGROUND_FIX_ME);
             break;
           case 3:
             bgColorInt = 0;
